The check-time type picker has no idea which type the caller is already using. It always opens at the top of the list. Picking the same type again still comes back as a successful selection, so the caller cannot tell "changed" from "re-confirmed" without comparing the values itself.

Callers should be able to optionally say which type is current, using the same one-based numbering the picker returns. The list should then open on that entry, and choosing it again should come back as cancelled rather than as a new choice. Existing callers that pass nothing must behave exactly as today.

Today the picker is opened through startCheckTimeTypeSelection(activity, requestCode). That method builds a bare Intent, and its comment says so: no extras are sent, because the choices come from resources alone. onCreate reads the string array R.array.b and builds one Hzts323SingleSelectBean per entry, with the one-based index i + 1 and the array text as description. It hands the list to the adapter with replaceData. A tap on row i puts typeAdapter.getData().get(i) under "SelectCheckTimeType", sets RESULT_OK and finishes. Nothing in this flow knows the value the caller already holds, so every session looks the same whatever is configured.

That causes two gaps. The first is that the list never scrolls to the entry in use, so on a longer array the user has to hunt for it. The second is that re-selecting the current entry is reported as RESULT_OK with a bean, just like a real change. The device-time screen that opens this picker probably stores the returned index and may then write it to the device, and it has no cheap way to know nothing changed.

My plan is an optional request extra carrying the caller's current one-based index. I keep the existing two-argument starter and have it delegate to a new three-argument overload, passing a "no current type" value of 0. The overload only puts the extra when the value is not 0, so the existing call from the device-time screen still produces an Intent with no extras, exactly as the old comment promises. I update that comment to match. I expose the extra key as a public constant so callers can pass it without copying a string. I also give the existing result key, "SelectCheckTimeType", a constant with the identical value, so anyone reading the result by the literal still works.

I use 0 as the sentinel because the indices the picker hands out start at 1, so 0 can never be a real selection. That matches the numbering in the file rather than the raw values the channel screen stores. I considered having the caller pass the description text instead. The index is what the picker returns and what callers are likely to persist, so it is the natural thing to send back in.

In onCreate I read the extra right after setContentView into a field, currentTypeIndex, defaulting to 0. After the beans are built, I clamp it. Anything below 1 or above typeArray.length becomes 0, so a stale or corrupted stored value simply behaves like "no current type" instead of scrolling to a bad position. After replaceData, if a current type remains, I call scrollToPosition(currentTypeIndex - 1) on the RecyclerView. That is the zero-based row, because bean i was built with index i + 1.

In the click handler I compare i + 1 with currentTypeIndex before building the result. On a match I call setResult(RESULT_CANCELED), finish and return. This is safe to test against the clamped field: when no current type is set it holds 0, and i + 1 is never 0. So for every caller that does not pass the extra, the handler still takes the old path. That path puts the bean under the same key with RESULT_OK and finishes. I keep the existing comment about position order there, since it is still true.

Two examples, assuming the array has three entries. A caller uses the old starter and the user taps the second row. Before, the result is RESULT_OK with a bean of index 2. After, currentTypeIndex is 0, the list is not scrolled, and the result is the same RESULT_OK with index 2. A caller uses the new overload with 3 and the user taps the third row. Before, there was no such overload. After, the list opens scrolled to row 2, i + 1 equals 3, and the caller receives RESULT_CANCELED with no data. If that caller passed 5 instead, the clamp resets the value to 0, nothing is scrolled, and tapping the third row returns RESULT_OK with index 3.

Nothing else in the file needs to change. The j3 close button already finishes without setting a result, which the caller sees as cancelled. That is consistent with the new "same type" outcome, so callers that already ignore a cancel need no special handling. No new imports are needed, because Intent, Activity and the RecyclerView type are already imported and RESULT_CANCELED is inherited from the activity.

A test should pin down several things. The two-argument starter must produce an Intent without the current-index extra. Passing 0, a negative number or a value past the array length must leave the old tap behaviour untouched. Tapping the row whose one-based position equals the passed index must finish with RESULT_CANCELED and a null data Intent. Tapping any other row must still return RESULT_OK with the bean under "SelectCheckTimeType".

@@ -26,13 +26,34 @@
 
 public class Hzts323SelectCheckTimeTypesActivity extends AppCompatActivity {
 
+    /** Result extra holding the chosen Hzts323SingleSelectBean. */
+    public static final String EXTRA_SELECTED_TYPE = "SelectCheckTimeType";
+    /** Optional request extra with the one-based index of the type the caller already uses. */
+    public static final String EXTRA_CURRENT_TYPE_INDEX = "CurrentCheckTimeTypeIndex";
+    /** Indices start at 1, so 0 means the caller has no current type. */
+    private static final int NO_CURRENT_TYPE = 0;
+
     private Hzts323SingleSelectAdapter typeAdapter;
+    private int currentTypeIndex = NO_CURRENT_TYPE;
 
     /**
-     * No extras are sent, because the choices come from resources alone.
+     * No extras are sent, because the choices come from resources alone and no entry counts as the
+     * current one.
      */
     public static void startCheckTimeTypeSelection(Activity activity, int requestCode) {
+        startCheckTimeTypeSelection(activity, requestCode, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * Opens the list with the one-based currentTypeIndex as the type already in use. The list scrolls
+     * to that entry, and tapping it again finishes with RESULT_CANCELED because nothing changed. A
+     * value outside the list is treated as no current type.
+     */
+    public static void startCheckTimeTypeSelection(Activity activity, int requestCode, int currentTypeIndex) {
         Intent intent = new Intent(activity, Hzts323SelectCheckTimeTypesActivity.class);
+        if (currentTypeIndex != NO_CURRENT_TYPE) {
+            intent.putExtra(EXTRA_CURRENT_TYPE_INDEX, currentTypeIndex);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar);
+        currentTypeIndex = getIntent().getIntExtra(EXTRA_CURRENT_TYPE_INDEX, NO_CURRENT_TYPE);
 
         findViewById(R.id.j3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +76,16 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i + 1 == currentTypeIndex) {
+                    // Picking the type already in use changes nothing, so the caller gets no result.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 // Position i matches typeArray order because the adapter data is filled in that
                 // order below.
-                resultIntent.putExtra("SelectCheckTimeType", (Parcelable) typeAdapter.getData().get(i));
+                resultIntent.putExtra(EXTRA_SELECTED_TYPE, (Parcelable) typeAdapter.getData().get(i));
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -74,6 +102,13 @@
             singleSelectBean.setDescription(typeArray[i]);
             typeItems.add(singleSelectBean);
         }
+        if (currentTypeIndex < 1 || currentTypeIndex > typeArray.length) {
+            currentTypeIndex = NO_CURRENT_TYPE;
+        }
         typeAdapter.replaceData(typeItems);
+        if (currentTypeIndex != NO_CURRENT_TYPE) {
+            // Bean i carries index i + 1, so the current type sits one row earlier.
+            listView.scrollToPosition(currentTypeIndex - 1);
+        }
     }
 }
